Automatic loading only works for long lists that are scrolled gradually. If the list jumps straight to its end, the next load may never start. A list with only a few items never loads more by itself, even with automatic loading on, so the user is stuck on a half-empty page.

Loading should start whenever the end of the list is near, however it got there, including when a load finishes or the settings change. A short list should keep loading until it fills the screen or a load brings nothing new. It must never ask endlessly, and an empty page must not load by itself.

The decision to load automatically sits entirely inside the scroll callback that initRecyclerView installs. With mAutoLoading on and mLoadState at IDLE, it asks the layout manager for the view at exactly itemCount minus mTriggerLoadItemCount, and calls loadable.startLoading() only if that one view exists and is visible. Before that, it demands that the item count be greater than twice the trigger count.

Both conditions are too narrow. Take the default trigger of 3 and a list of 10 items. The callback looks up position 7. If the list jumps to its end and only positions 8 and 9 are laid out, the lookup returns null and nothing loads, although the user is looking at the last item. The question being asked is whether one particular row is there, when it should be whether the end is near.

The second condition shuts out short lists altogether. With 5 items, the test is 5 > 6, which is false, so no amount of scrolling starts a load. Such a list is often too short to scroll in the first place. The setting says automatic loading is on, yet the page stays half empty until something else starts a load.

I replace the single lookup with the highest position among the visible children the layout manager holds. For the jump above, that is 9, and 9 is not below 10 minus 3, so the load starts. Whenever the old lookup finds a visible view at position 7, the highest position is at least 7 too, so every case that passes the old position test still passes the new one. A trigger count of 0 still never fires, because no laid-out position can reach the item count.

I prefer this to casting the layout manager to a linear type and asking it for its last position. The current code works with any layout manager, and walking the children keeps that. The cost is one short loop over the rows that are laid out, and it runs only once the cheaper conditions have passed.

Dropping the size condition alone would be dangerous. A complete list of 5 rows has its end on screen forever, so each return to IDLE would start another request. I therefore remember the number of data rows at the last load. A short list, or any list that is standing still, is asked only once per row count. With 5 rows, the first check loads and records 5; if the load brings nothing, the next check sees 5 again and stops. If it brings 4 more, 9 differs from 5 and the question is open again, until the end leaves the screen.

For a long list that the user actually moves, I leave the repetition alone. Today a 10-item list near its end asks again on every movement while the state is IDLE, and some pages probably rely on that as a retry. The remembered count applies there only when the callback reports no movement, so a long list at rest stops asking twice for the same rows. That is a small narrowing, and it is intended.

Rows are counted with getDataCount() when the adapter is a RecyclerViewBaseAdapter, so a header or loading footer does not look like new data. Zero rows means no automatic load at all, which leaves the first load to whoever opens the page. Any other adapter type falls back to its item count, because the scroll path today does not require the base type and I do not want it to start throwing.

The scroll callback is not enough as a trigger. When a load finishes with the end already on screen, nothing needs to scroll. So setLoadState asks for a check whenever it receives IDLE, even when the state was IDLE before, because the first load of an empty page shows EMPTY_REFRESHING without ever moving mLoadState to LOADING. Turning automatic loading on, or changing the trigger count, asks for a check as well. The fragment base class forwards both of those settings, so they can arrive at any point in the page's life.

These checks are posted to the list rather than run on the spot. Rows that have just been inserted are not laid out yet, and starting a load from inside setLoadState would reenter the component while it is still being told about the previous state. If a posted check runs before the layout, it works from the old positions; the layout that follows reports through onScrolled with zero movement when the range of rows changes, and that posts another check. Stationary callbacks take the posted route too, so those loads begin slightly later than they do now. Real movement is still handled immediately.

Posting brings its own edge cases. The setters may be called before a RecyclerView is set, or before initRecyclerView has supplied the loadable, so the request is simply skipped then. A check that runs after the list has left its window does nothing, since a load that ends late must not start another for a closed page. Replacing the RecyclerView cancels the check waiting on the old one.

The remembered count has to be forgotten at the right moments. A new adapter or a new RecyclerView is different content, so both clear it, and so does a load that starts from an empty page. The last case hides a trap: a component that clears its rows before delegating would wipe the count during the very load that a check started, and a list that always comes back with 5 rows would then load forever. That is why the check writes the count after startLoading() returns. Loads started by hand record the count as well, so a footer tap that brings nothing is not followed by an automatic repeat.

One consequence deserves saying plainly. A complete list with few rows now normally costs one extra request after its first load, because there is no other way here to learn that nothing is left. Deleting a row from such a list changes the count and allows one more request, which is reasonable for a list that may have something to refill with. A page that does not want this can switch automatic loading off, as before. The comments on the trigger count and on mLoadState describe the old rule, so they need to change with it.

Tests should pin down the jump to the end with 10 items, where a load must start with only the last two laid out. They should cover 5 rows that load once and then stay quiet when the count is unchanged, and load again when it grows. An empty or header-only page must start nothing, and neither may a state of LOADING or ERROR. A component that clears its rows inside startLoading() and returns the same number must settle after a single automatic request, and moving a long list at its end must still ask again.

@@ -2,8 +2,10 @@
  * Connects a RecyclerView page to its loading logic. The host activity or fragment passes itself
  * in as the component. isEmpty works out whether the page shows an empty state or data.
  * startLoading and setLoadState move the page state and the footer state according to the network
- * and the row count. The scroll listener from initRecyclerView starts the next load near the end
- * of the list. Call setRecyclerView, or createRecyclerContentView, before the other methods,
+ * and the row count. After initRecyclerView, the next load starts by itself whenever the end of the
+ * list is near: while scrolling, after a jump, when a load finishes, or when the auto loading
+ * settings change. A short list goes on loading until it fills the screen or a load brings no new
+ * rows. Call setRecyclerView, or createRecyclerContentView, before the other methods,
  * because most of them read mRecyclerView. The adapter observer keeps the EMPTY or DATA state
  * current as rows are inserted or removed.
  */
@@ -32,10 +34,38 @@
      */
     private boolean mAutoLoading = true;
     /**
-     * Auto loading starts once the item this many positions from the end is visible. The scroll
-     * check also needs more than twice this many items before it runs at all.
+     * Auto loading starts once the item this many positions from the end, or any item after it, is
+     * laid out. A list with at most twice this many items counts as short: it is asked for more
+     * only once per row count, even while the user scrolls it.
      */
     private int mTriggerLoadItemCount = 3;
+
+    /**
+     * Value of mRowsAtLastLoad while no load has been started for the current rows.
+     */
+    private static final int ROWS_UNKNOWN = -1;
+    /**
+     * Number of data rows when the last load was started. If the count is still the same after the
+     * load, it brought nothing new, and a short or resting list is not asked again.
+     */
+    private int mRowsAtLastLoad = ROWS_UNKNOWN;
+    /**
+     * Started by auto loading. Null until initRecyclerView is called, and no auto loading happens
+     * before that.
+     */
+    private ILoadable mLoadable;
+    /**
+     * Posted to the RecyclerView when the end of the list may be near without any scrolling.
+     */
+    private final Runnable mAutoLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A list that has left its window belongs to a closed page and must not load again.
+            if (mRecyclerView != null && mRecyclerView.getWindowToken() != null) {
+                checkAutoLoading(false);
+            }
+        }
+    };
     
     private Context mContext;
     /**
@@ -131,8 +161,13 @@
              // Online: an empty page shows the refreshing state, otherwise the footer shows
              // LOADING. In both cases onStartLoading does the actual fetch.
              if (isEmpty()) {
+            	 // The page starts over, so the row count of earlier loads says nothing about it.
+            	 mRowsAtLastLoad = ROWS_UNKNOWN;
             	 ics.setState(CompState.EMPTY_REFRESHING);
              } else {
+            	 // Remembered for loads started by hand too, so that one which brings nothing is not
+            	 // repeated by auto loading.
+            	 mRowsAtLastLoad = getAdapter().getDataCount();
             	 ics.setState(CompState.DATA);
         		 setLoadState(LoadState.LOADING);
              }
@@ -141,6 +176,8 @@
     }
  
     public void initRecyclerView(final Context context,final ILoadable loadable){
+        // Kept in a field because auto loading is also checked outside the scroll listener.
+        mLoadable = loadable;
         mRecyclerView.getItemAnimator();
 
         mRecyclerView.setHasFixedSize(true);
@@ -151,30 +188,107 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
                 // 判断是否到了底部
-                if(mAutoLoading) {
-                    // Fires only while the state is IDLE and the adapter holds more than twice the
-                    // trigger count. Example with trigger 3 and 10 items: 10 > 6, so the view at
-                    // position 7 is looked up. findViewByPosition returns null until that item is
-                    // laid out, so loading starts once it is on screen. If the load sets LOADING
-                    // through setLoadState, no further trigger fires until the state is set back
-                    // to IDLE.
-                    if (mRecyclerView.getAdapter() != null
-                            && mLoadState == LoadState.IDLE && mRecyclerView.getAdapter().getItemCount() > mTriggerLoadItemCount * 2) {
-                        if(mRecyclerView.getLayoutManager()!=null) {
-	                        View item = mRecyclerView.getLayoutManager().findViewByPosition(mRecyclerView.getAdapter().getItemCount() - mTriggerLoadItemCount);
-	                        if (item != null && item.getVisibility() == View.VISIBLE) {
-	                            loadable.startLoading();
-	                        }
-                        }
-                    }
-                    super.onScrolled(recyclerView, dx, dy);
+                if (dx != 0 || dy != 0) {
+                    checkAutoLoading(true);
+                } else {
+                    // No movement means that a layout changed the rows on screen. The check is
+                    // posted so that a load never starts from inside that layout.
+                    postAutoLoadCheck();
                 }
             }
         });
     }
+
+    /**
+     * 
+     * @Title: postAutoLoadCheck 
+     * @Description: 列表没有滚动时，稍后检查是否需要自动加载
+     */
+    private void postAutoLoadCheck(){
+        // The settings and the load state may be set before the list is ready. There is nothing to
+        // check then, and the first layout asks again.
+        if (!mAutoLoading || mRecyclerView == null || mLoadable == null) {
+            return;
+        }
+        // Several requests in a row need only one check.
+        mRecyclerView.removeCallbacks(mAutoLoadCheck);
+        mRecyclerView.post(mAutoLoadCheck);
+    }
+
+    /**
+     * 
+     * @Title: checkAutoLoading 
+     * @Description: 判断是否接近列表底部，如果是则自动加载
+     * @param moved true when the user or the program has just scrolled the list
+     */
+    private void checkAutoLoading(boolean moved){
+        // If the load sets LOADING through setLoadState, nothing more starts until the state is set
+        // back to IDLE.
+        if (!mAutoLoading || mLoadable == null || mLoadState != LoadState.IDLE) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // An empty page, with or without a header, waits for its first load.
+        int rows = getRowCount(adapter);
+        if (rows == 0) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        // Only a long list that really moves may ask again for the same rows. Otherwise a complete
+        // list whose end stays on screen would load for ever.
+        boolean canRepeat = moved && itemCount > mTriggerLoadItemCount * 2;
+        if (!canRepeat && rows == mRowsAtLastLoad) {
+            return;
+        }
+        // Example with trigger 3 and 10 items: any visible item from position 7 on starts the load,
+        // so a jump to the end that lays out only 8 and 9 counts as well.
+        int lastPosition = findLastLaidOutPosition();
+        if (lastPosition == RecyclerView.NO_POSITION
+                || lastPosition < itemCount - mTriggerLoadItemCount) {
+            return;
+        }
+        mLoadable.startLoading();
+        // Written after the call, because a component that clears its rows first makes startLoading
+        // forget the count, and the same rows would then be loaded again and again.
+        mRowsAtLastLoad = rows;
+    }
+
+    /**
+     * Data rows only where the adapter can tell them apart, so that a header or the loading footer
+     * is not mistaken for new data.
+     */
+    private int getRowCount(RecyclerView.Adapter adapter){
+        if (adapter instanceof RecyclerViewBaseAdapter) {
+            return ((RecyclerViewBaseAdapter) adapter).getDataCount();
+        }
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Highest adapter position among the visible children, or NO_POSITION if nothing is laid out.
+     * Walks the children instead of asking a certain LayoutManager type, so it works with any.
+     */
+    private int findLastLaidOutPosition(){
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null && child.getVisibility() == View.VISIBLE) {
+                lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+            }
+        }
+        return lastPosition;
+    }
+
     public void setTriggerLoadItemCount(int itemCount){
         mTriggerLoadItemCount = itemCount;
+        // The rows on screen may be near the end by the new count.
+        postAutoLoadCheck();
     }
 
     /**
@@ -185,6 +299,8 @@
      */
     public void setAutoLoading(boolean auto){
         mAutoLoading = auto;
+        // When switched on with the end already on screen, no scrolling is needed to start.
+        postAutoLoadCheck();
     }
  
     public RecyclerView getRecyclerView() {
@@ -192,6 +308,13 @@
     }
 
     public void setRecyclerView(RecyclerView rv) {
+        if (mRecyclerView != rv) {
+            // A waiting check and the remembered row count belong to the list being replaced.
+            if (mRecyclerView != null) {
+                mRecyclerView.removeCallbacks(mAutoLoadCheck);
+            }
+            mRowsAtLastLoad = ROWS_UNKNOWN;
+        }
         this.mRecyclerView = rv;
     }
 
@@ -219,7 +342,8 @@
         getRecyclerView().addItemDecoration(itemDecoration);
     }
     /**
-     * Gates auto loading: the scroll listener starts a load only while this is IDLE.
+     * Gates auto loading: a load starts by itself only while this is IDLE, whether the check comes
+     * from scrolling or was posted.
      */
     protected com.briraria.android.baseuicomponent.LoadState mLoadState = com.briraria.android.baseuicomponent.LoadState.IDLE;
     public void setLoadState(LoadState state) {
@@ -238,6 +362,11 @@
         	}else
         		comp.setState(CompState.DATA);
         }
+        // A finished load may leave the end of the list on screen. This runs even if the state was
+        // IDLE before, because the first load of an empty page never sets LOADING.
+        if(state == LoadState.IDLE){
+            postAutoLoadCheck();
+        }
     }
 
     public void setAdapter(RecyclerViewBaseAdapter adapter,final IComponentStatable ics,
@@ -245,6 +374,8 @@
     		AdapterView.OnItemLongClickListener itemLongClickListener){
         // A null adapter is ignored, and whatever adapter was set before stays in place.
         if(adapter!=null) {
+        	// Other rows, even if there happen to be just as many of them.
+        	mRowsAtLastLoad = ROWS_UNKNOWN;
         	getRecyclerView().setAdapter(adapter);
         	getAdapter().setOnItemClickListener(itemClickListener);
         	getAdapter().setOnItemLongClickListener(itemLongClickListener);
